The round avatar only changes its badge through the three-argument setImage, which also reloads the picture every time. A screen that only needs to switch the badge, for example when a user's member status changes, has to fetch the same image again. There is also no way to show the avatar with no badge at all: any unknown type falls back to the pt badge. I'd like to be able to change the badge or hide it without touching the picture, and to read back the current type and sex. Existing setImage calls should behave exactly as they do today.

Today the three-argument setImage does two jobs at once. It stores the sex, calls ImageLoader.loadImgR with the path, sex and head view, and then picks the badge. It picks by hiding pt, hy, nans and nvs and then making one of them VISIBLE in a switch on type. Case 1 shows hy, 2 shows nans, 3 shows nvs, and the default shows pt. The type itself is never stored. The one-argument setImage only reloads the picture with the stored sex and leaves the badges alone. So the only route to a different badge is a full setImage call, which goes back through the image loader.

There are two gaps. First, updating the badge costs an image load. Take a holder that was bound with setImage(path, 2, 1), so nans is showing, and that now needs the nvs badge. It has to call setImage(path, 3, 1), and loadImgR runs again for a picture that has not changed. Second, "no badge" cannot be expressed. Type 0, type 7 and type -1 all land in the default branch and show pt, so every avatar built by this class carries some badge.

I want the badge logic to live in one private method that the existing setImage and the new entry points share. That keeps the hide-then-show order and the meaning of each type value in a single place, and the existing setImage stays byte-for-byte compatible in what it shows. The class needs two pieces of state for this: the last type, kept next to sex the way sex is already kept, and a flag for whether the badge is switched on. That flag defaults to true.

For hiding, I considered making one more type value mean "none". It is the shortest change, but it would silently change what some caller gets today. Whatever number I chose currently falls into the default branch and shows pt, and a list adapter somewhere might already be passing such a value for "plain user". The separate flag avoids that. It also has a useful property: switching the badge off and back on brings back the same badge, because the type is kept while the badge is hidden.

The new public surface is small. setType(int) stores the type and refreshes the badge without touching the image. setBadgeVisible(boolean) stores the flag and refreshes. getType, getSex and isBadgeVisible read the state back. getSex returns an int and unboxes the existing Integer field. That field starts at 0 and is only ever assigned an int, so the unboxing cannot meet a null. The three-argument setImage now stores the type, loads the picture as before and calls the shared method. The one-argument setImage keeps the behaviour it has now, and its doc comment should say outright that it leaves the badge as it is, since that is now a deliberate part of the contract.

Worked through with values: setImage(path, 2, 1) under the present code loads the picture and leaves only nans visible. Under the new code it does exactly the same, and getType() afterwards returns 2. A following setType(3) leaves only nvs visible, and the loader is not called. setBadgeVisible(false) then hides all four, and setBadgeVisible(true) shows nvs again. A setImage(path, 0, 0) while the badge is off loads the picture and shows nothing, because the flag is honoured. With the default flag it shows pt, as it does today.

One edge case is calling setType or setBadgeVisible before any setImage. The badge views come from the inflated layout in initThis and are always assigned there, so the shared method can safely touch them. The stored type starts at 0, so setBadgeVisible(true) on a fresh view shows pt. That matches what setImage with type 0 would show. I do not call the shared method from initThis, because that would change the initial look of every avatar in the app. That look is whatever the layout file declares, and I have not checked what it declares. Callers that never use the new methods see no difference. The click listener in the dynamics screen and the holder binding in the moments list keep working unchanged.

The comments need mending. The file header says setImage shows exactly one badge and that only the sex is kept. The inline comment says the switch leaves exactly one visible. Both become false once the badge can be hidden, so the header should mention the kept type and the independent badge control. The comment that moves into the shared method should say "at most one". It should also keep the note that any type other than 1, 2 or 3 shows pt.

A test next to the existing one that builds a HeadPortraitLayout from the screen context should pin down several things. A fresh view reports type 0, sex 0 and a visible badge. setType(1) leaves only hy visible and makes getType return 1. setBadgeVisible(false) leaves all four GONE while getType still returns 1. setBadgeVisible(true) restores hy. A type such as 9 still shows pt. The three-argument setImage should be checked for storing the type, unless the image loader cannot run in the test environment. If it cannot, setType covers the badge half of the behaviour on its own.

@@ -1,8 +1,9 @@
 /*
  * A round avatar with a badge: the constructors inflate a layout that holds the image and four
- * badge views, and setImage loads the picture into the circle and shows exactly one badge chosen
- * by type. The sex passed to the three-argument setImage is kept in a field for the one-argument
- * form.
+ * badge views, and setImage loads the picture into the circle and shows the badge chosen by type.
+ * The badge can also be changed with setType or hidden with setBadgeVisible without reloading the
+ * picture. The sex and type passed to the three-argument setImage are kept in fields; the sex is
+ * reused by the one-argument form.
  */
 package com.quabeza.peipei.view;
 
@@ -26,6 +27,8 @@
     ImageView head;
     View hy,pt,nvs,nans;
     Integer sex = 0;
+    int type = 0;
+    boolean badgeVisible = true;
     public HeadPortraitLayout(Context context) {
         super(context);
         initThis(context);
@@ -56,13 +59,57 @@
 
     public void setImage(String path,int type, int sex){
         this.sex = sex;
+        this.type = type;
         ImageLoader.loadImgR(context,path,sex,head);
-        // All four badges are hidden first, so the switch leaves exactly one visible; any type
-        // other than 1, 2 or 3 shows pt.
+        updateBadge();
+    }
+    /**
+     * Reuses the last sex that was set, which is 0 if the three-argument setImage was never
+     * called. The badge is left as it is.
+     */
+    public void setImage(String path){
+        ImageLoader.loadImgR(context,path,sex,head);
+
+    }
+
+    /**
+     * Changes the badge without reloading the picture; the type values are those of setImage.
+     */
+    public void setType(int type){
+        this.type = type;
+        updateBadge();
+    }
+
+    /**
+     * Hides or shows the badge. The type is kept, so showing it again brings back the same badge.
+     */
+    public void setBadgeVisible(boolean visible){
+        this.badgeVisible = visible;
+        updateBadge();
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    public int getSex(){
+        return sex;
+    }
+
+    public boolean isBadgeVisible(){
+        return badgeVisible;
+    }
+
+    private void updateBadge(){
+        // All four badges are hidden first, so the switch leaves at most one visible; any type
+        // other than 1, 2 or 3 shows pt, and none shows while the badge is switched off.
         pt.setVisibility(GONE);
         hy.setVisibility(GONE);
         nans.setVisibility(GONE);
         nvs.setVisibility(GONE);
+        if (!badgeVisible) {
+            return;
+        }
         switch (type){
             case 1:
              hy.setVisibility(VISIBLE);
@@ -78,12 +125,4 @@
                 break;
         }
     }
-    /**
-     * Reuses the last sex that was set, which is 0 if the three-argument setImage was never
-     * called.
-     */
-    public void setImage(String path){
-        ImageLoader.loadImgR(context,path,sex,head);
-
-    }
 }
